On the invoice email edit screen, a rejected address is marked with an error colour, an error background and a visible error group. If the activity is then recreated, for example by rotating the device, that marking disappears although the same rejected address is still in the field. The screen then looks as if the address were fine. The error marking should survive recreation together with the text and go away only when the user changes the text. An address that is not marked as rejected should still look normal after recreation, and existing callers of updateErrorState should keep working unchanged.

The error look of this screen exists only in the views. updateErrorState takes an isValid flag, picks a colour, sets the text colour of hintText, calls setBackgroundState on inputField and switches optionsGroup between VISIBLE and GONE. Once it returns, nothing in the activity remembers which flag it was given. The class has a binding field and a view model, but no record that the email is currently rejected.

That is a problem as soon as Android recreates the activity. A rotation destroys the views and onCreate builds new ones. The framework saves the content of an editable text field in the instance state, but it does not save a text colour or a view's visibility, and the background set by setBackgroundState is most likely not saved either. So the text comes back and the marking that belonged to it does not.

There is a second cause, and it decides where the fix has to sit. onCreate attaches a TextChangeHandler to inputField and then prefills the stored email. That handler calls updateErrorState with true when the text changes, which is right while the user is typing. But a programmatic setText also counts as a change. The framework restores view state after onCreate and onStart, inside super.onRestoreInstanceState, and that restoration sets the text again. Anything that onCreate had done to bring back the error look would be cleared moments later by the handler.

Take a concrete case. The user enters "billing@", the address is rejected, and updateErrorState runs with false: hintText is in notification_error, the background state is false and optionsGroup is VISIBLE. Now the device rotates. With the present code, onCreate prefills the stored email, the restoration puts "billing@" back, and the handler calls updateErrorState with true. The user sees "billing@" in primary_text with the group GONE, which is exactly the look of an accepted address.

With the new code, the call with false also sets emailRejected to true, and onSaveInstanceState writes that value under KEY_EMAIL_REJECTED. After the rotation, onRestoreInstanceState reads true, lets the superclass restore the text, sets emailRejected back to true and renders. "billing@" then appears with the notification_error colour, background state false and the group VISIBLE, just as before the rotation.

The opposite case must not change. If the user has typed "anna@example.com" and nothing has rejected it, emailRejected is false and false is saved. After recreation the handler produces the normal look during the restoration, and renderErrorState then applies primary_text, background state true and GONE once more. The result is the same as today, and the extra rendering only repeats values that are already set.

I want the flag to be the single source for the look. For that reason the drawing moves into a private renderErrorState that derives everything from emailRejected, while updateErrorState only records the flag and asks for the rendering. The restore path uses the same function, so the recorded state and the visible state cannot drift apart, and the colours and visibility rules still exist only once.

I considered reading the state back from the views when saving, for example by checking whether optionsGroup is VISIBLE. That would avoid a field, but it would make a layout detail the carrier of the state, and any later change to how the error is displayed could silently break the saving. Putting the flag into the view model would survive a rotation, but probably not the death of the process, and it would touch a class that other code is likely to use. The instance state covers both situations and stays inside this activity.

Another option is to skip the prefill when savedInstanceState is not null. That does not solve the problem, because the restoration itself still triggers the handler. It would also make the field's content depend entirely on the saved view state. I leave the prefill as it is and only extend its comment, so that the next reader knows why the error look is not restored at that point in onCreate.

The order inside onRestoreInstanceState needs care. Observers bound to this activity's lifecycle can receive a pending result when the activity starts, which is before the restoration. If such a result rejects the email, and CallbackDispatcher does call updateErrorState with false, emailRejected is already true when onRestoreInstanceState begins, while the saved Bundle may still contain false. I therefore combine the field and the saved value before calling super, because the restored text would otherwise wipe out that fresh rejection as well.

This combination cannot revive an old error by mistake. A new activity instance starts with emailRejected as false, and the prefill can only confirm that value through the handler. When the user edits a rejected address, the handler calls updateErrorState with true, the flag becomes false, and a later recreation saves false. A Bundle that lacks the key is read as false, so state saved without it leads to the normal look.

For callers nothing changes in the signature. CallbackDispatcher passes false and TextChangeHandler passes true to the static updateErrorState, and both get the same colours, background state and visibility as today. Calling it before binding is assigned still throws UninitializedPropertyAccessException, now from renderErrorState, so that statement in its documentation remains correct. The description of the method has to say that it also records the state, and the header comment should explain where the flag lives.

One assumption remains to be checked: ClearableEditText has to take part in normal view state saving, which it probably does if it is an ordinary EditText subclass with an id. If it did not, the field would show the stored email after a rotation and the marking would refer to a text that is no longer there. That would already be a loss of the user's input today, so it would need its own solution in the widget.

A test should launch the activity, enter a text, call updateErrorState with false, recreate the activity and check that the text is unchanged, optionsGroup is VISIBLE and hintText has the notification_error colour. A second test should change the text after the rejection, recreate, and expect GONE and primary_text. A third should recreate without any rejection and expect the normal look. It is also worth recreating twice in a row after a rejection, because that shows that the restored flag is saved again and not only displayed once.

@@ -5,7 +5,9 @@
  * naming that view. With the binding in place it sets up the toolbar, observes update and error
  * events, throttles save clicks, attaches a text watcher and prefills the stored email. The
  * companion's updateErrorState depends on that binding, so it must not run before onCreate
- * completes.
+ * completes. Whether the entered email is marked as rejected is kept in emailRejected and written
+ * to the instance state. Restoring the text fires the text watcher, which clears the error look,
+ * so that look is put back in onRestoreInstanceState and not in onCreate.
  */
 package com.solvino.noodoego.ui.invoice
 
@@ -37,6 +39,13 @@
 class InvoiceEmailEditActivity : PermissionBaseActivity()  {
 
     private lateinit var binding: FormBinding
+
+    /**
+     * True while the entered email is marked as rejected. The error look is always derived from
+     * this flag, and the flag is saved with the instance state so that it outlives the views.
+     */
+    private var emailRejected = false
+
     /**
      * Obtained lazily from BaseScreenLambda and cast to InvoiceSettingsViewModel. Any other result
      * makes the cast throw ClassCastException.
@@ -113,7 +122,10 @@
                                         addThrottleEvent(800L, ClickTarget(binding.confirmButton, CallbackDispatcher(binding, 8, this)))
                                         Formatters.addTextWatcher(binding.inputField, TextChangeHandler(2, this))
                                         // Runs after the watcher is attached. A null invoice or a
-                                        // null email leaves the field unchanged.
+                                        // null email leaves the field unchanged. On recreation the
+                                        // saved text replaces this one after onCreate and fires
+                                        // the watcher again, so the error look cannot be restored
+                                        // here.
                                         viewModel.currentInvoice?.email?.also { email ->
                                             binding.inputField.setText(email)
                                         }
@@ -133,6 +145,27 @@
     }
 
     /**
+     * Saves the rejected mark next to the view state, which holds the text but not its error look.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REJECTED, emailRejected)
+    }
+
+    /**
+     * Restores the views first and the error look second. The superclass sets the saved text, and
+     * the text watcher answers every text change by marking the email as valid.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the superclass call, which resets the flag through the watcher. The flag can
+        // already be true here if a pending result rejected the email when the activity started.
+        val rejected = emailRejected || savedInstanceState.getBoolean(KEY_EMAIL_REJECTED, false)
+        super.onRestoreInstanceState(savedInstanceState)
+        emailRejected = rejected
+        renderErrorState()
+    }
+
+    /**
      * Home goes back and returns true. Anything else is left to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,31 +178,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Draws the valid or error look that belongs to the current value of emailRejected.
+     */
+    private fun renderErrorState() {
+        val isValid = !emailRejected
+        binding.run {
+            val color = if (isValid) ContextCompat.getColor(
+                this@InvoiceEmailEditActivity,
+                R.color.primary_text
+            )
+            else ContextCompat.getColor(
+                this@InvoiceEmailEditActivity,
+                R.color.notification_error
+            )
+            hintText.setTextColor(color)
+            inputField.setBackgroundState(isValid)
+            optionsGroup.visibility = if (!isValid) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
+        /** Instance state key for emailRejected. */
+        private const val KEY_EMAIL_REJECTED = "email_rejected"
+
         /** The screen's id, as the click callbacks read it. */
         @JvmField val screenId: Int = 0
 
         /**
-         * Applies the valid or error look from one flag. Example: false gives the
-         * notification_error colour, setBackgroundState(false) and a VISIBLE group. True gives
-         * primary_text, setBackgroundState(true) and a GONE group. Calling it before binding is
-         * assigned throws UninitializedPropertyAccessException.
+         * Records whether the email is valid and applies the matching look. Example: false gives
+         * the notification_error colour, setBackgroundState(false) and a VISIBLE group, and this
+         * look is kept when the activity is recreated. True gives primary_text,
+         * setBackgroundState(true) and a GONE group. Calling it before binding is assigned throws
+         * UninitializedPropertyAccessException.
          */
         @JvmStatic
         fun updateErrorState(activity: InvoiceEmailEditActivity, isValid: Boolean) {
-            activity.binding.run {
-                val color = if (isValid) ContextCompat.getColor(
-                    activity,
-                    R.color.primary_text
-                )
-                else ContextCompat.getColor(
-                    activity,
-                    R.color.notification_error
-                )
-                hintText.setTextColor(color)
-                inputField.setBackgroundState(isValid)
-                optionsGroup.visibility = if (!isValid) View.VISIBLE else View.GONE
-            }
+            activity.emailRejected = !isValid
+            activity.renderErrorState()
         }
 
     }
